The cast button always shows the fixed cast_menu text, so a screen cannot make it say anything more specific, such as the name of the connected device. Let code that holds the binding supply its own text for the button and change it later, without the listener or colors being reapplied. Passing null or an empty string should bring back the standard text. Screens that supply nothing must look as they do today.

The text of this button is decided in one place. When bit 0x4 is set, executeBindings resolves R.string.cast_menu from the button's resources and hands it to TintButtonBindings.setText, then sets the white text color and the live_btn tint. No value held by the binding takes part in that choice. A screen that writes its own text straight onto the button loses it at the next full invalidation, because the same block puts cast_menu back. So the override has to live in the binding, where executeBindings can see it.

I keep the text in a private field, mLabel, with a public setLabel to change it, and give it its own dirty bit, 0x8. Reusing 0x4 would work, but it would reattach the listener through the 0x5 mask and set both colors again just to change a word. I also considered a new setVariable id, but those numbers probably have to agree with ids defined elsewhere in the program, and a plain method avoids inventing one. The bit 0x2 looks free, yet the flag comment does not mention it, so 0x8 is the safer pick.

The text therefore moves into its own block under 0xc, which is 0x8 plus 0x4, while the colors stay under 0x4. Take a label of "Living room" set after the first binding pass. Today there is no way to express that, and a pass with flags 0x4 yields the cast_menu string. With the change the flags are 0x8: 0x8 & 0x5 is 0, so the listener is left alone, 0x8 & 0xc is nonzero, so the text becomes "Living room", and 0x8 & 0x4 is 0, so the colors are skipped. A later pass with 0x4 applies "Living room" again along with the listener and colors. With flags 0x1 only the listener is attached, as now.

An empty label would leave a button with no words on it, so I treat it like null and fall back to cast_menu. A label made only of spaces is shown as given; I do not trim what the caller passes. The mapper builds this binding with just a component and a view, and mLabel starts as null, so every binding made that way keeps the standard text until someone calls setLabel. The order inside a full pass also holds: listener, text, text color, tint.

The comments need care too, since the one on the 0x5 mask speaks of a single text and color block, and the next one says the text always comes from resources. A test should pin down that no label gives cast_menu, that a label survives a full invalidation, that null and "" both restore the default, and that setting a label on its own does not attach the listener again.

@@ -2,7 +2,8 @@
  * Binds a cast menu button inside a frame. Setting the click listener (variable 86) sets bit 0x1.
  * invalidateAll sets the all bit 0x4. executeBindings attaches the listener when either bit is
  * set, and on a full invalidation it also sets the button's text, text color and tint. The
- * menu-type variable (id 95) is accepted without storing anything.
+ * menu-type variable (id 95) is accepted without storing anything. A label given to setLabel
+ * replaces the default text; it sets bit 0x8, which reapplies the text alone.
  */
 package app.settings.binding;
 
@@ -18,8 +19,13 @@
 import jp.co.bravolix.openrecviewapp.core.ui.widget.button.TintButtonView;
 
 public class ModelMenuCastBinding extends BaseButtonBinding {
-  // dirty flag; 0x1L: onClick, 0x4L: all
+  // dirty flag; 0x1L: onClick, 0x4L: all, 0x8L: label
   public long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * Text shown on the button instead of cast_menu; null or empty means the default.
+   */
+  private String mLabel;
 
   /**
    * Root view, binding slot 0.
@@ -57,17 +63,34 @@
     View.OnClickListener clickListener = mClickListener;
 
     // 0x5 is onClick 0x1 plus all 0x4. Setting only the listener gives 0x1, which reattaches the
-    // listener but skips the text and color block under 0x4.
+    // listener but skips the text and color blocks below.
     if ((dirtyFlags & 0x5L) != 0) {
         AppExtensionsKt.setOnSafeClickListener(this.button, clickListener);
     }
+    // 0xc is label 0x8 plus all 0x4, so a custom label survives a full invalidation.
+    if ((dirtyFlags & 0xcL) != 0) {
+        String text = mLabel;
+        if (text == null || text.isEmpty()) {
+            text = this.button.getResources().getString(R.string.cast_menu);
+        }
+        TintButtonBindings.setText(this.button, text);
+    }
     if ((dirtyFlags & 0x4L) != 0) {
-        // Text and both colors are resolved from the button's own resources on each full
-        // invalidation.
-        TintButtonBindings.setText(this.button, this.button.getResources().getString(R.string.cast_menu));
+        // Both colors are resolved from the button's own resources on each full invalidation.
         this.button.setTextColor(ViewDataBinding.getColorFromResource(this.button, R.color.white));
         this.button.setTintColor(ViewDataBinding.getColorFromResource(this.button, R.color.live_btn));
     }
+  }
+
+  /**
+   * Sets the text shown on the button. Null or an empty string restores the default text.
+   */
+  public void setLabel(String label) {
+    this.mLabel = label;
+    synchronized(this) {
+        mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
   }
 
   @Override
